Tapping a category row or sort label that is already highlighted sends its position to the filter listener again, even though nothing changed. The screen then probably refetches and resets the scenic list for no reason. A tap on the view that is already selected in its own group should be ignored, with no restyle and no notification. Category and sort selections must be tracked separately, as their highlighting already is.

Right now onClick switches on the tapped view's id. It restyles that view's group, sets filterPosition and calls onFilterClick every time a listener is set. No case asks whether the tapped view is already the highlighted one. So a second tap on m_ziran repeats the same colour changes and calls the listener with 3 again. The scenic screen registers a listener and probably reloads its list on each call, so a stray double tap costs a full request and resets the list for a selection that did not change.

The field that looks like the natural guard is filterPosition, but it is the wrong tool. It keeps only the last position sent, across both groups. Suppose I tap m_ziran, then m_xiaoshou, then m_ziran again. filterPosition reads 6 before the third tap, so comparing against it would let that tap through, even though the category highlight never left m_ziran. The header comment says the two groups are styled apart so a category highlight survives a sort change. The guard has to follow that same split. I therefore keep one remembered id for the highlighted category row and one for the highlighted sort label.

I put the check at the top of onClick instead of in each of the eight cases. The case bodies stay as they are, and the skip logic sits in one spot. The three sort ids (m_xiaoshou, m_price_pai, m_ping_pai) pick the group, and every other wired id is a category row. If the tapped id equals the remembered id of its group, onClick returns. Otherwise it records the id and falls into the unchanged switch, which I switch on the local id. I store view ids instead of positions so that the check does not repeat the position table. Both fields start at 0, and no resource id is 0, so the first tap in each group still restyles and notifies exactly as today. That holds even if the layout draws some view highlighted by default. filterPosition keeps its meaning: it is still written only by onClick and still holds the last position sent.

With the new code, tapping m_ziran twice gives one onFilterClick(3) instead of two. The sequence m_ziran, m_xiaoshou, m_ziran gives 3 and 6 and then nothing, where today it gives 3, 6, 3. That last result assumes the listener keeps the category when a sort arrives, which the header comment implies. I still have to check this against the activity's handler, because if it dropped the category on a sort, the old re-send would have been covering for it.

The header comment and the worked-case comment both say a tap always notifies, so I qualify both. A test should cover three things: a repeat tap in each group produces no second callback, a tap on a different view in the same group still produces one, and a sort tap does not clear the remembered category.

@@ -3,7 +3,8 @@
  * numeric filter positions. getView inflates the header layout into the given ListView, binds the
  * annotated fields and click handlers through ButterKnife, and adds the header to the list; the
  * fields stay null until then. onClick restyles the group the tapped view belongs to and passes
- * the matching position to the single listener registered through setOnFilterClickListener.
+ * the matching position to the single listener registered through setOnFilterClickListener,
+ * unless the tapped view is already the highlighted one in its group, in which case it does nothing.
  * Category rows map to positions 1 to 5 and sort labels to 6 to 8, and each group is styled apart
  * from the other, so a category highlight survives a sort change.
  */
@@ -57,6 +58,12 @@
      * Last position sent to the listener, 0 until the first tap; only onClick writes it.
      */
     private int filterPosition=0;
+    /**
+     * Ids of the highlighted category row and sort label, 0 until the first tap in each group;
+     * onClick writes them and ignores a tap on the view already highlighted in its group.
+     */
+    private int selectedCategoryId=0;
+    private int selectedSortId=0;
     public JingListHeardView(Activity context) {
         super(context);
     }
@@ -97,10 +104,25 @@
      */
     @OnClick({R.id.m_jingdian, R.id.m_xiaoshou, R.id.m_price_pai, R.id.m_renwen, R.id.m_wenquan, R.id.m_qinzi, R.id.m_ziran, R.id.m_ping_pai})
     public void onClick(View view) {
-        // Worked case: tapping m_ziran sets mTextZiran to 0xff1FE6B9 and the other four category
-        // texts to 0xff333333, sets filterPosition to 3 and notifies the listener with 3, leaving
-        // the sort labels untouched.
-        switch (view.getId()) {
+        // A tap on the view already highlighted in its group changes nothing, so it neither
+        // restyles nor notifies; the two groups are tracked apart, like their styling.
+        int id = view.getId();
+        boolean isSort = id == R.id.m_xiaoshou || id == R.id.m_price_pai || id == R.id.m_ping_pai;
+        if (isSort) {
+            if (id == selectedSortId) {
+                return;
+            }
+            selectedSortId = id;
+        } else {
+            if (id == selectedCategoryId) {
+                return;
+            }
+            selectedCategoryId = id;
+        }
+        // Worked case: tapping m_ziran while another category row is highlighted sets mTextZiran
+        // to 0xff1FE6B9 and the other four category texts to 0xff333333, sets filterPosition to 3
+        // and notifies the listener with 3, leaving the sort labels untouched.
+        switch (id) {
             case R.id.m_jingdian:
                 mTextJing.setTextColor(0xff1FE6B9);
                 mTextRenwu.setTextColor(0xff333333);
